Colored ingot blocks keep their color slot in the block state, but redstone cannot read it: a comparator placed against one always outputs nothing. Comparators should report the color slot, so that color-sorting and display contraptions can tell the ten slots apart.

The block keeps two state properties, METAL and SLOT, each bounded 0 to 9. Placement writes them from the stack, and the client tint is rebuilt from them in colorForState. The block already reacts to redstone through the note block below it. However, it never reports anything back. The class does not override the analog-output hooks, so a comparator reading it gets signal 0 whatever the slot is. The information is already in the state. It just is not exposed.

I want to override hasAnalogOutputSignal (m_7278_) to return true, and getAnalogOutputSignal (m_6782_) to return the SLOT value plus one. A BlockEntity is unnecessary, because the state already holds the slot and the existing javadoc on colorForState is built on avoiding one. I also choose the slot over the metal. The slot is what a player picks deliberately when coloring ingots, while the metal follows from the item that was placed. The offset of one matters: without it, slot 0 would give signal 0, which a comparator cannot tell apart from a block with no output at all. With the offset, the range 1 to 10 fits well inside redstone's 0 to 15. The class javadoc should mention the mapping, since it is the place that documents what the state means.

Take a block placed from a stack whose color slot is 3. The existing test shows the state then has SLOT 3. Today a comparator reads 0 from it. With the override it reads 4. A block in its default state, METAL 0 and SLOT 0, reads 0 today and 1 afterwards. Slot 9 gives 10. When placement returns early because the stack's slot is out of range, the state stays at its default, so that block reads 1 as well.

Neighbour updates need no extra work. Placement calls m_7731_ with flag 3, which notifies neighbours, and comparators re-read their input on that update. Nothing else in the class changes, and callers that read METAL and SLOT see the same values as before. A test should place blocks with slots 0 and 3 and check that m_6782_ returns 1 and 4, and that m_7278_ returns true for any state.

@@ -22,6 +22,7 @@
  * Ingot block whose metal and color slot are stored in the block state.
  * metal: 0=Iron,  1=Gold, 2=Copper, 3=Netherite, 4=Diamond, 5=Emerald, 6=WroughtIron, 7=OxidizedCopper, 8=PinkedIron, 9=WeatheredCopper
  * slot: color slot 0-9
+ * Comparators read the slot as signal slot + 1 (1-10).
  */
 public class ColoredIngotBlock extends Block {
 
@@ -45,6 +46,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(METAL, SLOT);
+    }
+
+    /** Comparators read the color slot: slot 0 gives signal 1, slot 9 gives signal 10. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Offset by one so that slot 0 still differs from a block with no output.
+        return state.m_61143_(SLOT) + 1;
     }
 
     @Override
